Neither mock-test instruction page gives a candidate a quick view of the paper. The section maxima appear as the last three bullets of section 3's marking categories, where they read like marking rules, and those bullets give no total for the paper.

Each page should open with a summary: questions per section, marks for a correct and a wrong answer, the section maximum, and totals for questions and marks. The three misplaced bullets should go from both papers, since the summary covers them. Section headings, section instructions and the way the test starts should stay as they are.

Both instruction pages are HTML documents built as Java strings. Inside the sectionBlock div, each one goes straight to the first section: paper 1 opens on "SECTION 1 (Maximum Marks: 15)" with five questions, paper 2 on "SECTION 1 (Maximum Marks: 18)" with six. Nothing comes before that heading to say how the paper is made up as a whole, so a candidate has to read down through the sections and add things up.

Something like a summary does exist, but it is in the wrong place. The catlist under section 3 holds the marking categories for that section: full marks of +3, then zero marks in all other cases. Right after those two, in the same list, come three more items repeating the maximum marks of sections 1, 2 and 3. They look like further marking categories, which they are not, and they only turn up once the reader is at the end of the page. They give no total either. The figure of 62 for paper 1 appears in the code comment above the return, which the candidate never sees.

So the cause is simply that the page has no element describing the paper as a whole, and the section maxima were attached to the nearest list. Moving the three bullets to the top would fix their position but would still leave out question counts, the cost of a wrong answer and the total. A small table fits better, because the same few facts repeat for every section and the candidate wants to compare them.

I want the table worked out from numbers, not typed as more literal HTML. The comment in the paper 1 method already states the rule: each maximum is the question count times the full marks, 5 × 3, 8 × 4 and 5 × 3. If each paper has an array of rows holding question count, full marks and wrong-answer marks, one helper can multiply, add and render for both papers. Two handwritten tables would put ten or so more figures into each string, with totals that could quietly drift away from their rows.

Take paper 1. At present its section 3 list shows five bullets: full marks, zero marks, then 15, 32 and 15 for the three sections. With the new block the page opens with "PAPER 1 (Maximum Marks: 62)" and a sentence giving 18 questions in 3 sections. The rows are 5 questions at +3 and -1 for 15, 8 at +4 and -2 for 32, and 5 at +3 and 0 for 15. The closing row reads 18 and 62, and the section 3 list shrinks to its two real categories.

Paper 2 has different rows but ends on the same totals. Its present bullets give 18, 32 and 12. The new rows are 6 questions for 18, 8 for 32 and 4 for 12, which again makes 18 questions and 62 marks. The 4 needs care, because section 3 there is counted in paragraphs: two of them with two questions each. Entering 2 would give a maximum of 6, so I put the reason in the comment on that array.

Signs matter in a marking table. The existing text writes full marks as "+3", so a bare 3 beside a -1 would look inconsistent. A tiny formatter puts a plus in front of positive values and leaves the others alone: 4 becomes "+4", -2 stays "-2", and 0 stays "0" rather than turning into "+0". The last case is a real one, since section 3 of both papers takes nothing off for a wrong answer.

A table with only correct and wrong columns could mislead about section 2, where a partly right selection earns something in between. I don't want a column that is empty for two rows out of three, and five columns is already about as much as a narrow phone comfortably holds. A single sentence under the table saying that partial marks are explained in their own section keeps the overview honest and leaves the full rule where it is written now.

The overview goes inside the sectionBlock div, before the first paperBlock, and uses the paperBlock class itself. It therefore scrolls along with the sections and gets the same width and bottom margin as they do. Putting it outside that div would create a separate strip on the page whose height would then have to be balanced against the section area, which is more layout work for no clear gain.

The styling needs a few new rules. The comment in the paper 1 method warns that the style block is duplicated and that style changes have to be made in both methods. Adding table rules to both copies would make that burden worse, so the rules sit in one constant that both style blocks include. The warning is still right for everything else, and I extend the comment to name the exception and to say that the section text has to agree with the numbers behind the overview.

That agreement is the weak point that remains. The headings and question counts in the prose stay literal, so someone changing the number of questions has to change both the sentence and the array. Generating the headings from the arrays as well would reduce this, but counts written as words such as FIVE and SIX would still be literal, and I would be rewriting section text that has nothing wrong with it. A comment beside the arrays is a proportionate answer for now.

Dropping the last three bullets also removes a small markup slip in paper 2, where the section 3 item closes with "</l>" instead of "</li>". Browsers tolerate that, so it is no reason for the change, but it goes away with the line. After the removal, each list ends on its zero-marks category followed directly by the closing ul tag, so the surrounding structure remains balanced.

Nothing changes for whoever opens the screen. Offline_Fragment_Learn and SubjectUnitFragment both build an Intent from the activity class, and neither the class nor what it expects from an Intent is affected. The two page-building methods keep their names, have no parameters and return a String as before. Only the returned HTML differs, and the new helpers and constants are private.

A test can work directly on the two returned strings. For each paper it should check that the overview comes before the first section heading, that the total row holds 18 and 62, and that the section maxima are 15, 32, 15 for paper 1 and 18, 32, 12 for paper 2. It should also check that no list item starting with "SECTION" is left, and that each maximum in the table equals the one in the matching h2, since that catches the text and the arrays drifting apart. How the five columns sit on a narrow screen still has to be checked by eye on a device.

@@ -32,6 +32,42 @@
      * unchanged as the posClick extra, so it must stay in step with which WebView is visible.
      */
     private int posClick = 0; // 0 mean paper 1
+
+    // Positions of the values inside one row of the section tables below.
+    private static final int SECTION_QUESTIONS = 0;
+    private static final int SECTION_FULL_MARKS = 1;
+    private static final int SECTION_WRONG_MARKS = 2;
+
+    /**
+     * One row per section of paper 1, in page order: question count, marks for a fully correct
+     * answer and marks for a wrong answer. The overview is computed from these numbers, while the
+     * section text in getPaper1Data is written by hand, so the two must be changed together.
+     */
+    private static final int[][] PAPER_ONE_SECTIONS = {
+            {5, 3, -1},
+            {8, 4, -2},
+            {5, 3, 0}
+    };
+
+    /**
+     * The same for paper 2 and getPaper2Data. Section 3 counts questions, not paragraphs: two
+     * paragraphs with two questions each make four.
+     */
+    private static final int[][] PAPER_TWO_SECTIONS = {
+            {6, 3, -1},
+            {8, 4, -2},
+            {4, 3, 0}
+    };
+
+    /**
+     * Style rules for the overview table. Both pages include this one copy in their style block.
+     */
+    private static final String OVERVIEW_STYLE =
+            ".overview{ width:100%; border-collapse:collapse; margin:10px 0;}\n" +
+            ".overview th,.overview td{ padding:6px 4px; border:1px solid #cdcaca; text-align:center;}\n" +
+            ".overview th{ background:#f2f2f2; font-size:13px;}\n" +
+            ".overview .total td{ font-weight:bold;}\n";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +182,9 @@
         // The section maxima equal question count times full marks: 5 × 3 = 15, 8 × 4 = 32 and 5 ×
         // 3 = 15, for 62 in total. In the section 2 example, A+C+D gives +4, A+D alone gives 2 ×
         // (+1) = +2, and A+B gives −2 because a wrong option is chosen. The style block is the
-        // same text as in getPaper2Data, so style edits must be made in both.
+        // same text as in getPaper2Data, so style edits must be made in both. The exception is
+        // OVERVIEW_STYLE, which both pages share. The question counts and marks written below must
+        // agree with PAPER_ONE_SECTIONS, because the overview is computed from that table.
         return "<!doctype html>\n" +
                 "<html>\n" +
                 "<head>\n" +
@@ -157,11 +195,14 @@
                 ".mockContainer{ width:100%; padding:20px 15px 15px 15px; position:relative;}\n" +
                 ".mockContainer .tab{ width:100%; position:absolute; left:0; top:0; background:#fff; list-style-type:none; display:block;box-shadow: 0 4px 14px 0 rgba(0, 0, 0, 0.3);} .mockContainer .tab li{ display:inline-block; font-size:17px; color:#8b8b8b; border-right:1px solid #cdcaca;} .mockContainer .tab li:last-child{ border:0;} .tab li a{ text-decoration:none;color:#8b8b8b;padding: 15px 25px; display:block;}.mockContainer .tab li.active a,.tab li a:hover{color:#2d5477;}.sectionBlock{ width:100%; padding:15px; float:left; background:#fff;color:#4f4f4f; font-size:15px;font-family: 'Helvetica Neue', Helvetica, Arial, sans-serif; line-height:23px; max-height:calc(100vh - 100px); overflow-y:auto;}.sectionBlock h2{ margin-bottom:10px;}.hide{ display:none}\n" +
                 ".paperBlock{ width:100%; float:left; margin-bottom:15px;}.catlist{ padding-left:40px; list-style-type:none; margin-bottom:20px;}\n" +
+                OVERVIEW_STYLE +
                 "</style>\n" + Util.getMathMlData() + "</head>\n" +
                 "\n" +
                 "<body>\n" +
                 "<div class='mockContainer'>\n" +
                 "<div class='sectionBlock' id='papper1'>\n" +
+                getOverviewHtml(1, PAPER_ONE_SECTIONS) +
+                "\n" +
                 "<div class='paperBlock'>\n" +
                 "<h2>SECTION 1 (Maximum Marks: 15)</h2>\n" +
                 "<p>This section contains <b>FIVE</b> questions.</p> \n"+
@@ -200,9 +241,6 @@
                 "<ul class='catlist'> \n"+
                 "\t<li>Full Marks: +3 If only the correct answer is selected.</li>\n"+
                 "\t<li>Zero Marks: 0 In all other cases.</li> \n"+
-                "\t<li>SECTION 1 (Maximum Marks: 15)</li> \n"+
-                "\t<li>SECTION 2 (Maximum Marks: 32)</li> \n"+
-                "\t<li>SECTION 3 (Maximum Marks: 15)</li>\n"+
                 "    </ul>\n"+
                 "</div>\n"+
                 "\n"+
@@ -233,6 +271,7 @@
                 ".mockContainer{ width:100%; padding:20px 15px 15px 15px; position:relative;}\n" +
                 ".mockContainer .tab{ width:100%; position:absolute; left:0; top:0; background:#fff; list-style-type:none; display:block;box-shadow: 0 4px 14px 0 rgba(0, 0, 0, 0.3);} .mockContainer .tab li{ display:inline-block; font-size:17px; color:#8b8b8b; border-right:1px solid #cdcaca;} .mockContainer .tab li:last-child{ border:0;} .tab li a{ text-decoration:none;color:#8b8b8b;padding: 15px 25px; display:block;}.mockContainer .tab li.active a,.tab li a:hover{color:#2d5477;}.sectionBlock{ width:100%; padding:15px; float:left; background:#fff;color:#4f4f4f; font-size:15px;font-family: 'Helvetica Neue', Helvetica, Arial, sans-serif; line-height:23px; max-height:calc(100vh - 100px); overflow-y:auto;}.sectionBlock h2{ margin-bottom:10px;}.hide{ display:none}\n" +
                 ".paperBlock{ width:100%; float:left; margin-bottom:15px;}.catlist{ padding-left:40px; list-style-type:none; margin-bottom:20px;}\n" +
+                OVERVIEW_STYLE +
                 "</style>\n" + Util.getMathMlData() + "</head>\n" +
                 "\n" +
                 "<body>\n" +
@@ -240,6 +279,8 @@
                 "\n" +
                 "\n"+
                 "<div class='sectionBlock ' id='papper2'>\n"+
+                getOverviewHtml(2, PAPER_TWO_SECTIONS) +
+                "\n"+
                 "<div class='paperBlock'>\n"+
                 "<h2>SECTION 1 (Maximum Marks: 18)</h2>\n"+
                 "<p>This section contains <b>SIX</b> questions.</p> \n"+
@@ -279,9 +320,6 @@
                 "<ul class='catlist'> \n"+
                 "\t<li>Full Marks: +3 If only the correct answer is selected.</li>\n"+
                 "\t<li>Zero Marks: 0 In all other cases.</li> \n"+
-                "\t<li>SECTION 1 (Maximum Marks: 18)</li> \n"+
-                "\t<li>SECTION 2 (Maximum Marks: 32)</li> \n"+
-                "\t<li>SECTION 3 (Maximum Marks: 12)</l>\n"+
                 "    </ul>\n"+
                 "</div>\n"+
                 "</div>\n"+
@@ -290,4 +328,53 @@
                 "</html>";
 
     }
+
+    /**
+     * Builds the overview block that opens a paper's page: one table row per section and a closing
+     * row with the totals. Each section maximum is its question count times its full marks, so the
+     * totals always agree with the rows above them.
+     */
+    private String getOverviewHtml(int paperNumber, int[][] sections){
+        int totalQuestions = 0;
+        int totalMarks = 0;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            int questions = sections[i][SECTION_QUESTIONS];
+            int fullMarks = sections[i][SECTION_FULL_MARKS];
+            int wrongMarks = sections[i][SECTION_WRONG_MARKS];
+            int maxMarks = questions * fullMarks;
+            totalQuestions += questions;
+            totalMarks += maxMarks;
+            // Sections are numbered from 1, as in the headings further down the page.
+            rows.append("<tr>")
+                    .append("<td>").append(i + 1).append("</td>")
+                    .append("<td>").append(questions).append("</td>")
+                    .append("<td>").append(getMarksText(fullMarks)).append("</td>")
+                    .append("<td>").append(getMarksText(wrongMarks)).append("</td>")
+                    .append("<td>").append(maxMarks).append("</td>")
+                    .append("</tr>\n");
+        }
+
+        // The block reuses the paperBlock class, so it is spaced like the sections that follow.
+        return "<div class='paperBlock'>\n" +
+                "<h2>PAPER " + paperNumber + " (Maximum Marks: " + totalMarks + ")</h2>\n" +
+                "<p>This paper contains <b>" + totalQuestions + "</b> questions in <b>" +
+                sections.length + "</b> sections.</p>\n" +
+                "<table class='overview'>\n" +
+                "<tr><th>Section</th><th>Questions</th><th>Correct</th><th>Wrong</th><th>Maximum</th></tr>\n" +
+                rows +
+                "<tr class='total'><td>Total</td><td>" + totalQuestions + "</td>" +
+                "<td colspan='2'></td><td>" + totalMarks + "</td></tr>\n" +
+                "</table>\n" +
+                "<p>Partial marks, where a section gives them, are explained in that section.</p>\n" +
+                "</div>\n";
+    }
+
+    /**
+     * Writes marks the way the section text does: a plus sign before gains, a minus sign before
+     * losses and a plain 0.
+     */
+    private String getMarksText(int marks){
+        return marks > 0 ? "+" + marks : String.valueOf(marks);
+    }
 }
